When a compressed response body cannot be unpacked, the resulting errors say very little. The size rejection reports only the claimed size. The LZ4 mismatch gives no numbers at all. Nothing records which codec was seen or how large the input was. An unrecognised codec silently yields a buffer of zero bytes. This makes broken server replies hard to diagnose from the client side. Failures should carry the relevant sizes, and decoding and encoding activity should be traceable at a fine log level. Successful decoding must behave exactly as before.

Today `decompress` returns the caller's stream untouched when the response has no codec. Otherwise it reads the whole stream into `compressed` and takes `getTimestamp()` as the expected output length. It rejects that length if it is negative, above `Integer.MAX_VALUE`, or above 255 times the compressed length. It then switches on the codec. Every failure ends as an `IOException`, but the messages are thin. "Invalid decompressed size: 30000" does not say how many compressed bytes there were, or what the bound was. "LZ4 decompression error (size mismatch)" names neither the expected size nor the size the decompressor produced. The method also logs nothing, so a caller higher up sees the exception but not the codec or the sizes involved.

There is one more gap. The switch has no default branch. If the codec field holds a value other than the three named cases, no case runs and nothing throws. The method then returns a `ByteArrayInputStream` over a freshly allocated all-zero array of `expectedSize` bytes. A parser downstream, such as the `ApiResponse2.parseFrom` call in the HSP client, would then fail in a confusing way, or parse garbage, with no hint of the cause.

The file has no logger and imports nothing for logging. I use `java.util.logging` because it is part of the standard library and needs no new dependency. It works on the platform this code runs on, and it lets fine-grained tracing be switched off cheaply. A single static `Logger` named after the class is enough. Tracing of normal operation goes to `Level.FINE`, and every FINE call that builds a string is guarded by `isLoggable`, so that no strings are built when it is off. Failures go to `warning`.

For the failure paths, I make the exception message itself richer and log that same string before throwing. The message then reaches both the log and whoever catches the exception. I keep the existing message prefixes so that anyone grepping for "Invalid decompressed size" or "LZ4 decompression error (size mismatch)" still finds them, and I append the numbers after them. I compute the 255-times bound once as `maxSize` so that the check and the message use the identical value, rather than repeating the multiplication. The example comment about 100 compressed bytes and 25,500 output bytes stays true.

For an unrecognised codec, I add a default branch that logs a warning naming the codec. It says that the returned buffer of that many bytes is zero-filled and undecoded. I deliberately do not make it throw. That would change what callers receive today, and this task is about visibility, not about changing which bodies are accepted. If the enum has only the three named constants, the default is simply unreachable, which is harmless. The ZSTD and ZLIB branches keep their exact exception texts. They gain a warning that records how large the rejected body was, so the log shows that a server really sent such a body and how big it was.

On the success side, I log at FINE on entry, with codec, compressed length and expected size. After a matching LZ4 decode I log the output size. On the no-codec path I log that the stream passes through unread, which leaves the stream's position untouched as before. I also trace `toDelimitedBytes`, recording the message type and the encoded byte count. That is the only place the request side can be checked against what the server later claims to have received. It does not alter the bytes: the flush, close and `toByteArray` stay in the same order, and the log call reads the array only after it is produced.

Two examples. Take 100 compressed bytes with a timestamp of 30,000. The present code throws "Invalid decompressed size: 30000". The new code throws, and logs, "Invalid decompressed size: 30000 (compressed length 100, at most 25500)". Next, suppose an LZ4 body claims 4,096 bytes while the decompressor returns 4,000. Today the message is the bare mismatch text. Afterwards it reads "LZ4 decompression error (size mismatch): expected 4096 bytes, got 4000 from N compressed bytes", with N the actual input length. In both cases the exception type and the moment it is thrown stay the same.

Edge cases: the size check still rejects before the buffer is allocated, because the log call and message are built only from longs and the array length. A negative timestamp gets the same enriched message, where "at most" shows the bound even though the failing condition was the sign. That is still accurate information. The FINE entry log runs before validation, so a bad size is visible even when warnings are filtered differently. I compare against `expectedSize` in the message but leave the condition as `size != response.getTimestamp()`, which is the same value, so the check is untouched.

A test should pin down several things. The enriched messages should still start with the old prefixes and should contain the compressed length, the bound and the expected/actual values for the two failure cases. A valid LZ4 body should decode to the same bytes as before. A codec-less response should return the very same stream instance. Encoding a message should still produce the same delimited bytes as calling `writeDelimitedTo` directly. With a handler attached to the class logger, the test can also check that a warning is emitted once per failure.

@@ -14,10 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 public class BodyCodec {
+
+    private static final Logger LOG = Logger.getLogger(BodyCodec.class.getName());
 
     @NonNull
     public static InputStream decompress(@NonNull ApiResponse response,
@@ -25,6 +29,7 @@
         // Without a codec, the caller's stream is handed back unread, so its position is left as
         // it was.
         if (!response.hasCodec()) {
+            LOG.fine("Response body has no codec; passing stream through unread");
             return input;
         }
 
@@ -32,12 +37,21 @@
         // The getTimestamp() value is treated as the exact decompressed length. It sizes the
         // output buffer and is checked again after decoding.
         final long expectedSize = response.getTimestamp();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decompressing body: codec=" + response.getCodec()
+                    + ", compressed=" + compressed.length + " bytes, expected="
+                    + expectedSize + " bytes");
+        }
         // An LZ4 block expands each input byte into at most 255 output bytes
+        final long maxSize = (long) compressed.length * 255L;
         if (expectedSize < 0 || expectedSize > Integer.MAX_VALUE
-                || expectedSize > (long) compressed.length * 255L) {
+                || expectedSize > maxSize) {
             // Example: 100 compressed bytes allow at most 25,500 output bytes, so a claimed size
             // of 30,000 is rejected here, before the buffer is allocated.
-            throw new IOException("Invalid decompressed size: " + expectedSize);
+            final String message = "Invalid decompressed size: " + expectedSize
+                    + " (compressed length " + compressed.length + ", at most " + maxSize + ")";
+            LOG.warning(message);
+            throw new IOException(message);
         }
         final byte[] decompressed = new byte[(int) expectedSize];
 
@@ -49,14 +63,28 @@
                 // A result shorter than claimed would leave zero bytes at the end of the buffer,
                 // so any mismatch fails the whole body.
                 if (size != response.getTimestamp()) {
-                    throw new IOException("LZ4 decompression error (size mismatch)");
+                    final String message = "LZ4 decompression error (size mismatch): expected "
+                            + expectedSize + " bytes, got " + size + " from "
+                            + compressed.length + " compressed bytes";
+                    LOG.warning(message);
+                    throw new IOException(message);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LZ4 decoded " + compressed.length + " bytes into " + size + " bytes");
                 }
                 break;
             }
             case CODEC_ZSTD:
+                LOG.warning("Rejecting ZSTD-compressed body of " + compressed.length + " bytes");
                 throw new IOException("ZSTD codec is not supported");
             case CODEC_ZLIB:
+                LOG.warning("Rejecting ZLIB-compressed body of " + compressed.length + " bytes");
                 throw new IOException("ZLIB codec is not supported");
+            default:
+                // Unknown codecs are not rejected; the caller receives the zero-filled buffer.
+                LOG.warning("Unrecognised codec " + response.getCodec() + "; returning "
+                        + decompressed.length + " zero-filled bytes undecoded");
+                break;
         }
         return new ByteArrayInputStream(decompressed);
     }
@@ -70,7 +98,12 @@
         msg.writeDelimitedTo(outs);
         outs.flush();
         outs.close();
-        return outs.toByteArray();
+        final byte[] bytes = outs.toByteArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoded " + msg.getClass().getSimpleName() + " into " + bytes.length
+                    + " delimited bytes");
+        }
+        return bytes;
     }
 
     @NonNull
